The focus-restoring modes of the delayed focus task can only hand a list's own stored selection back to it, so a caller cannot bring focus back onto a particular row of the page or episode list. Callers need a way to name the row to select, while today's calls keep behaving exactly as now.

When mode 5 runs, the task opens upListRoot and episodeRoot to their descendants and calls setSelection on pageAdapter with that adapter's own selectedIndex. The default branch does the same for downListRoot and episodeAdapter. Both calls hand back whatever index the adapter already holds. A caller that wants focus to land on a specific row cannot ask for it through this task. Examples would be a row it has just moved to, or the first row after the list is refilled. The caller would have to change the adapter's selectedIndex first and then post the task.

I want an optional target index carried by the task. A value of zero or more is used in place of the stored selection, and a negative value keeps today's behaviour. I keep the two-argument constructor and let it delegate with -1. Every existing call posts new FocusResetTask(this, n) with n from 0 to 6, so the two that reach the focus branches still reapply the stored selection. The new three-argument constructor is the only way to pass a target. I considered adding new mode numbers for it instead, but every value other than 0 to 5 already falls to the default branch and 6 is in use, so the index belongs in its own field. The menu modes 0 to 4 ignore the field. Their hard-coded entries and the 8000 ms hide message stay as they are.

Examples: a task built with (holder, 6) while episodeAdapter.selectedIndex is 4 calls setSelection(4), both before and after this change. A task built with (holder, 6, 0) calls setSelection(0) instead, after opening downListRoot. Built with (holder, 5, 2), it opens upListRoot and episodeRoot and calls pageAdapter.setSelection(2). Negative modes also reach the default branch, so they honour the target too.

The comments stating that the stored selection is always handed back, or that the default branch always uses the episode adapter's stored selection, must now mention the target. There is no check of the target against the list's size. A test should pin that the two-argument form passes selectedIndex, that a non-negative target replaces it in both branches, and that a negative target falls back to the stored index.

@@ -76,27 +76,43 @@
                 temp__.host.upListRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 temp__.host.episodeRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 final var adapter_temp_ = temp__.host.pageAdapter;
-                // No new index is passed: the adapter's own selectedIndex is handed back to
+                // Without a target index, the adapter's own selectedIndex is handed back to
                 // setSelection.
-                adapter_temp_.setSelection(adapter_temp_.selectedIndex);
+                adapter_temp_.setSelection(targetIndex >= 0 ? targetIndex : adapter_temp_.selectedIndex);
                 return;
-            // Every mode above 5 lands here and restores the episode grid's focus with the episode adapter's
-            // stored selection.
+            // Every mode above 5 lands here and restores the episode grid's focus with the target index,
+            // or with the episode adapter's stored selection when no target is set.
             default:
                 DetailFragment.KeyListener keyHolder = holder;
                 // Only downListRoot is opened here, while mode 5 opens upListRoot and episodeRoot
                 // and leaves downListRoot as it is.
                 keyHolder.host.downListRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 final var adapter_ = keyHolder.host.episodeAdapter;
-                adapter_.setSelection(adapter_.selectedIndex);
+                adapter_.setSelection(targetIndex >= 0 ? targetIndex : adapter_.selectedIndex);
         }
     }
 
     /**
+     * Row the focus branches (mode 5 and the default branch) select; a negative value keeps the
+     * adapter's stored selectedIndex. The menu modes ignore it.
+     */
+    public final int targetIndex;
+
+    /**
      * The parameters come in the order holder, then mode, which is the reverse of the field order.
+     * The focus branches reapply the adapter's stored selection.
      */
     public FocusResetTask(DetailFragment.KeyListener holder, int mode) {
+        this(holder, mode, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the focus branches select targetIndex when it is zero
+     * or more.
+     */
+    public FocusResetTask(DetailFragment.KeyListener holder, int mode, int targetIndex) {
         this.mode = mode;
         this.holder = holder;
+        this.targetIndex = targetIndex;
     }
 }
